Each time a phone number row is built, inflate works out the row's style from scratch. It checks the service type twice, once for the text color and once for the cost background. For the free-call type it also makes a getApplicationContext call whose result is thrown away. The row's type never changes after construction, so this work repeats for nothing whenever the row's view is built again. The style should be settled once per row, and inflate should only apply it. The colors, the backgrounds and the treatment of null or unknown types must stay exactly as they are.

The row takes its phone number, cost and service type in the constructor and keeps them in private fields. The file never assigns serviceType anywhere else, so for a given row the type is fixed from the moment it is built. Even so, inflate reads this.serviceType twice. The first read goes through an if/else-if/else chain that picks one of three ARGB ints for the number's text. The second read goes through a nested ternary that picks one of three drawables for the cost holder.

In the first branch of the color chain there is also a bare App.instance.getApplicationContext() call whose result goes nowhere. It does nothing useful. It still runs every time a free-call row is inflated.

inflate is the method that runs whenever the row's view has to be built. The dialog calls it straight after constructing the row. In a list, the same row can be asked to inflate again as views are recreated. Everything that depends only on the type is the same answer every time, so the decision belongs in the constructor and not in the view-building path.

I plan to resolve two values once in the constructor and store them in final int fields: the text color and the drawable resource id. Two small private static helpers, textColorFor and backgroundResFor, keep the same three-way shape as the current code. The first branch matches Free_Service_Free_Call, the second matches Free_Service_Paid_Call, and everything else falls through. That fall-through includes null, because comparing with == against an enum constant is false for null, just as it is today. inflate then comes down to setTextColor(this.textColor) and a single getDrawable(this.backgroundRes) call.

I considered caching the Drawable itself in a field or a static, but I am not doing that. A Drawable instance carries per-view state such as bounds and its callback. Sharing one across several cost holders would make them interfere with each other. The resource lookup is already backed by the framework's own constant-state cache, so fetching a fresh drawable per inflate stays correct and cheap.

I also prefer storing the resource id over storing three Resources lookups behind a branch. It means App.instance.getResources() is reached exactly once per inflate, at the point of use. I am not switching to setBackgroundResource either. That would resolve resources through the view's context instead of App.instance, a small change in behaviour that this task does not ask for.

I am keeping the serviceType field. Nothing else in the file reads it after the change, but it is part of the row's state and removing it is not the point here. The comment inside inflate that describes the "same three-way choice" would no longer be true there. I am moving that explanation to the helpers and leaving a short comment at the point of use saying the values were resolved at construction.

Two examples. For a row built with Free_Service_Paid_Call, the current inflate makes two comparisons to reach -7237221 and two more to reach sva_free_service_paid_call_background. With the new lines the constructor stores -7237221 and that resource id once, and inflate makes no comparisons and applies exactly the same values. For a row built with a null type, the current code and the new helpers both end in the else branch, giving -5959816 and sva_paid_service_paid_call_background. A Free_Service_Free_Call row still gets -8866786 and the free-call background, without the throwaway context call.

A test should build one row of each of the three enum-driven cases plus null. It should inflate each one and check the phone view's text color and the class of the cost holder's background against today's mapping. It should also inflate the same row twice and confirm that both views get the same color and separate drawable instances.

@@ -21,11 +21,41 @@
 
     private PhoneServiceInfo.PhoneServiceType serviceType;
 
+    // Resolved once from serviceType so that inflate only applies the style.
+    private final int textColor;
+    private final int backgroundRes;
+
     public PhoneNumberCostRow(String phoneNumber, String cost, PhoneServiceInfo.PhoneServiceType serviceType) {
         super(R.layout.special_phone_item);
         this.phoneNumber = phoneNumber;
         this.cost = cost;
         this.serviceType = serviceType;
+        this.textColor = textColorFor(serviceType);
+        this.backgroundRes = backgroundResFor(serviceType);
+    }
+
+    // Free service with a free call, free service with a paid call, and any other type,
+    // including null, each get their own fixed ARGB color.
+    private static int textColorFor(PhoneServiceInfo.PhoneServiceType type) {
+        if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call) {
+            return -8866786;
+        } else if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Paid_Call) {
+            return -7237221;
+        } else {
+            return -5959816;
+        }
+    }
+
+    // The same three-way choice picks the cost holder's background, and null or any other type
+    // gets the paid-service background.
+    private static int backgroundResFor(PhoneServiceInfo.PhoneServiceType type) {
+        if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call) {
+            return R.drawable.sva_free_service_free_call_background;
+        } else if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Paid_Call) {
+            return R.drawable.sva_free_service_paid_call_background;
+        } else {
+            return R.drawable.sva_paid_service_paid_call_background;
+        }
     }
 
     @Override
@@ -42,30 +72,12 @@
         titleView.setVisibility(View.GONE);
         phoneView.setText((CharSequence)this.phoneNumber);
 
-        PhoneServiceInfo.PhoneServiceType type = this.serviceType;
-        // Free service with a free call, free service with a paid call, and any other type,
-        // including null, each get their own fixed ARGB color.
-        int color;
-        if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call) {
-            App.instance.getApplicationContext();
-            color = -8866786;
-        } else if (type == PhoneServiceInfo.PhoneServiceType.Free_Service_Paid_Call) {
-            color = -7237221;
-        } else {
-            color = -5959816;
-        }
-
-        phoneView.setTextColor(color);
+        // Color and background were resolved from the service type at construction. A fresh
+        // drawable is still fetched per inflate, since one Drawable must not back several views.
+        phoneView.setTextColor(this.textColor);
 
         costLabel.setText((CharSequence)this.cost);
-        PhoneServiceInfo.PhoneServiceType backgroundType = this.serviceType;
-        // The same three-way choice sets the cost holder's background, and null or any other type
-        // gets the paid-service background.
-        costHolder.setBackgroundDrawable(backgroundType == PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call
-                ? App.instance.getResources().getDrawable(R.drawable.sva_free_service_free_call_background)
-                : backgroundType == PhoneServiceInfo.PhoneServiceType.Free_Service_Paid_Call
-                ? App.instance.getResources().getDrawable(R.drawable.sva_free_service_paid_call_background)
-                : App.instance.getResources().getDrawable(R.drawable.sva_paid_service_paid_call_background));
+        costHolder.setBackgroundDrawable(App.instance.getResources().getDrawable(this.backgroundRes));
         // The whole holder is the click target, with this row as its listener.
         holder.setOnClickListener(this);
 
